When the home dashboard fails to load, the teacher has no way to try again from that screen. With no connection nothing is shown at all. If the connection drops after the profile has been refreshed, the progress dialog is left open. A dashboard reply without a body ends silently, and the other network failures give an alert with only an OK button. In all of these cases the teacher should see the usual network-issue message, with a "Retry" button beside OK that starts the load again, and no progress dialog left behind. Server refusals and session expiry keep their present handling.

The dashboard load is a chain: loadDashboard checks the connection, shows loadingDialog9, refreshes the profile, checks the connection a second time and then asks for the dashboard. Each link can fail for a reason that passes in a few seconds, such as a weak signal. What the teacher sees depends on which link fails, and in none of the network cases does this screen offer a way to run the chain again.

The present outcomes fall into three groups. The two onFailure callbacks and the profile reply without a usable body build a SweetAlertDialog with NETWORK_ISSUE_MSG and a single OK button whose listener only dismisses. The dashboard reply with a null body just returns. The two connection checks have no else branch, so a false result does nothing, which the method's own comment admits for the first one.

The second check is the worst of these. By then loadingDialog9 is already showing, and in this chain it is the dashboard callbacks that would close it after a successful profile. If isNetworkAvailable() is false there, no dashboard request is sent, so neither of those callbacks ever runs and the progress dialog stays up. A retry offer on top of a spinner that never ends would make no sense, so this branch has to dismiss the dialog before it shows anything.

I want one alert for all six places rather than a second button added to three copies of the same builder chain. The three existing copies already say the same thing with the same strings, and three more places need it now. A private showRetryAlert() keeps title, message, buttons and the activity guard together, and each failure path shrinks to one call. The guard stays what those copies have today: no activity, or a finishing one, means no alert.

For the buttons I keep OK on the confirm side, where it is now, and put Retry on the dialog's cancel button through setCancelText and setCancelClickListener. A teacher who is used to tapping OK gets exactly the old result, a closed alert and nothing else. Making Retry the confirm action would give it more weight, but it would also change what the familiar button does.

The label needs a text. The message and the OK label come from string resources, but a new resource would live outside this class, so I hold "Retry" in a constant here. That leaves it untranslated for now, and moving it to the resources later touches a single line.

Retry calls loadDashboard() from the start and does not resume at the failed request. Resuming would save one call when only the dashboard part failed, but it would need the second request pulled out of the profile callback and some record of how far the chain got. The profile refresh is what the dashboard request follows on from, and running it again stores a fresh reply over the last one. Restarting is simpler and gives the same state as opening the screen again.

Since the load can now be started repeatedly, I have to think about alerts piling up. loadDashboard() is public, MainActivity creates this fragment and tests for it as the current one, and AttendanceCallback holds a reference to an OverviewFragment, so there may well be a second caller; that is probably a reload after attendance is saved. Two offline calls in a row would stack two alerts. I therefore keep the alert in a field, retryDialog, and close any earlier one at the start of each load and again before showing a new one. A load that goes through then never runs underneath a stale message.

The alert can also outlive the view. On a rotation, for example, the fragment's view goes away while the alert is still attached to the old activity, and its Retry button would act on a fragment that no longer has a screen. Closing it in onDestroyView ties its life to the view it speaks for. The Retry listener also checks isAdded() before loading, because the load reads resources and the activity through the fragment.

The offline case at the first check is the change that callers can notice. Take a teacher who opens the home screen in flight mode. Today isNetworkAvailable() returns false, the whole body is skipped and the method returns without a word. With the new else branch the network-issue alert appears with OK and Retry. If the teacher taps Retry while still offline, the alert closes, loadDashboard() runs, the check fails again and a new alert appears. Once the connection is back, the same tap shows the progress dialog and sends the profile request.

As a second example, suppose the profile succeeds and the dashboard request gets an HTTP 500. Retrofit gives a null body for an unsuccessful reply, so the present code closes loadingDialog9, finds response.body() == null and returns, leaving the screen without its notifications and without an explanation. With the new lines the progress dialog closes in the same way, then the alert is shown, then the method returns. The early return has to stay, because the code after it reads the body's status.

I leave replies that do arrive with a false status as they are. There the server has answered and declined, so the network message would be wrong and an immediate repeat would probably get the same answer. The session-expiry handling belongs to that group too and should not compete with a Retry button. The offer covers only the cases where no usable reply came back.

Reusing loadingDialog9 across attempts is fine for this purpose. Every path that leads to the alert after the spinner was shown closes it with a plain dismiss() first, and a dismissed dialog can be shown again. Its field comment names the profile failure paths and the dashboard callbacks as the places that close it, so it must now mention the lost connection between the requests as well. The comment on loadDashboard() must stop saying that nothing happens offline, and the one on the null body should say that the retry is offered.

A test should pin the offline start: one alert, no request sent, no progress dialog. It should then report the connection as lost between the two requests and assert that loadingDialog9 is no longer showing while the alert is. A null dashboard body and a thrown failure in each request should give the same alert. Tapping OK must send nothing, tapping Retry must send the profile request again, and two offline calls must leave only one alert on screen. Last, destroying the view with the alert open must close it.

@@ -56,10 +56,19 @@
 
     /**
      * Created once per view in onCreateView and shown by loadDashboard. It is closed by the
-     * profile callbacks on their failure paths and by the dashboard callbacks, which check
-     * isShowing first.
+     * profile callbacks on their failure paths or when the connection is lost between the two
+     * requests, and by the dashboard callbacks, which check isShowing first.
      */
     private SweetAlertDialog loadingDialog9;
+    /**
+     * Label of the button that starts the dashboard load again after a network failure.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The network-issue alert of the last failed load, or null when none is open. Kept so that
+     * repeated failures never stack alerts and so that it can be closed together with the view.
+     */
+    private SweetAlertDialog retryDialog;
     private TextView teacherName, teacherId, branchName, notificationCounter;
     private RelativeLayout notificationSlice;
     private RecyclerView notificationsRecycler;
@@ -184,9 +193,13 @@
     }
 
     /**
-     * Does nothing at all without a network: no progress dialog and no message.
+     * Refreshes the profile and then the dashboard. Without a network no request is sent and no
+     * progress dialog appears; the network-issue alert offers a retry instead. The same alert is
+     * shown when either request fails or comes back without a usable body.
      */
     public void loadDashboard() {
+        // An alert from an earlier attempt no longer applies once a new one starts.
+        dismissRetryDialog();
         if (isNetworkAvailable()) {
 
             loadingDialog9.show();
@@ -206,14 +219,7 @@
                             // otherwise close it is never sent.
                             loadingDialog9.dismiss();
                             Log.e("TAG", e.toString());
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                new SweetAlertDialog(getActivity()).setTitleText(getString(R.string.app_name)).setContentText(getString(R.string.NETWORK_ISSUE_MSG)).setConfirmText(getString(R.string.button_ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                    }
-                                }).show();
-                            }
+                            showRetryAlert();
                         }
 
                         @Override
@@ -271,15 +277,7 @@
                                                             loadingDialog9.dismiss();
                                                         }
                                                         Log.e("TAG : Api Call Failed", e.toString());
-                                                        if (getActivity() != null && !getActivity().isFinishing()) {
-                                                            new SweetAlertDialog(getActivity()).setTitleText(getActivity().getString(R.string.app_name)).setContentText(getActivity().getString(R.string.NETWORK_ISSUE_MSG))
-                                                                    .setConfirmText(getString(R.string.button_ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                                @Override
-                                                                public void onClick(SweetAlertDialog sDialog) {
-                                                                    sDialog.dismiss();
-                                                                }
-                                                            }).show();
-                                                        }
+                                                        showRetryAlert();
                                                     }
 
                                                     @Override
@@ -292,8 +290,10 @@
                                                         }
 
                                                         // Unlike the profile callback, this does not check
-                                                        // isSuccessful(). A response with no body ends here.
+                                                        // isSuccessful(). A response with no body, as for
+                                                        // an HTTP error, offers the retry and ends here.
                                                         if (response.body() == null) {
+                                                            showRetryAlert();
                                                             return;
                                                         }
                                                         if (response.body().getStatus()) {
@@ -336,6 +336,14 @@
                                                     }
                                                 }
                                         );
+                                    } else {
+                                        // No dashboard callback will run to close the shared
+                                        // dialog, so it is closed here before the retry is
+                                        // offered.
+                                        if (loadingDialog9.isShowing()) {
+                                            loadingDialog9.dismiss();
+                                        }
+                                        showRetryAlert();
                                     }
 
                                 } else {
@@ -362,23 +370,63 @@
                                 // Reached for a non-2xx reply or a null body. The network-issue
                                 // alert is shown rather than any server message.
                                 loadingDialog9.dismiss();
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    new SweetAlertDialog(getActivity())
-                                            .setTitleText(getString(R.string.app_name))
-                                            .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
-                                            .setConfirmText(getString(R.string.button_ok))
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sDialog) {
-                                                    sDialog.dismiss();
-                                                }
-                                            }).show();
-                                }
+                                showRetryAlert();
                             }
                         }
                     }
             );
+        } else {
+            showRetryAlert();
         }
     }
 
+    /**
+     * Shows the network-issue alert with two buttons. OK only closes it. Retry closes it and runs
+     * loadDashboard from the start, profile request included. Nothing is shown when the activity
+     * is gone or finishing.
+     */
+    private void showRetryAlert() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new SweetAlertDialog(getActivity())
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
+                .setConfirmText(getString(R.string.button_ok))
+                .setCancelText(RETRY_LABEL)
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        // The load needs the fragment's activity and resources.
+                        if (isAdded()) {
+                            loadDashboard();
+                        }
+                    }
+                });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert offers to reload this view, so it must not outlive it.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
 }
